Reading a stored JSON object only works if its string was the last one fetched from the same store. Any other string read in between silently changes what gets parsed. Callers should be able to ask for the object under a given key in one step, with existing calls behaving as before.

Today getObject takes only a class and parses lastValue, which holds whatever the latest getString returned. The key is chosen in one call and the type in another, and only their order on the same instance connects them. If a second string read slips in between, the method parses the wrong text, or returns null when that text is empty, and nothing tells the caller that the order was the cause.

Suppose "draft" holds {"id":1} and "type_city" is absent. Calling getString("draft"), then getString("type_city"), then getObject(Draft.class) gives null, because lastValue is now the empty string, even though the draft is still stored. With a form that takes the key, getObject("draft", Draft.class) reads {"id":1} itself and hands that to JsonUtils.fromJson, whatever was read before it. For the absent "type_city" it returns null, the same answer the one-argument form gives after an empty read.

I could have the keyed form call getString and then the existing getObject, which would be shorter. That would overwrite lastValue, though, so a keyed read placed between someone else's getString and getObject(clazz) would cause the very mix-up I want to remove. Reading preferences directly into the parse keeps the two forms independent. The one-argument form has to stay as it is, since the cache activity base class calls it with just a class. Both forms should agree on what empty means, so the empty check and the JSON call move into one private helper that takes the text as a parameter.

The class comment says getString must come first, which will hold only for the one-argument form, so it needs rewording. Tests should pin down that a keyed read works on a fresh instance, that an absent or empty key gives null, and that getString("a"), then a keyed read of "b", then getObject(clazz) still parses the value of "a". A key that holds a boolean still fails with a ClassCastException from SharedPreferences, and I leave that alone because it means the caller has the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for string and boolean reads and batch writes, each
- * committed synchronously. getObject parses whatever the latest getString returned, so
- * getString(key) must be called first on the same instance.
+ * committed synchronously. getObject(clazz) parses whatever the latest getString returned, so
+ * getString(key) must be called first on the same instance; getObject(key, clazz) reads the key
+ * itself and needs no earlier call.
  */
 package com.pelrovia.supplier.utils;
 
@@ -87,9 +88,24 @@
 
     public <T> T getObject(Class<T> clazz) {
         // Returns null when nothing was read yet or the last read was empty.
-        if (TextUtils.isEmpty(lastValue)) {
+        return parse(lastValue, clazz);
+    }
+
+    /**
+     * 按属性名直接读取并解析对象
+     * @param key     属性名
+     * @param clazz   对象类型
+     * @return
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        // Leaves lastValue alone, so getObject(clazz) still parses the latest getString result.
+        return parse(preferences.getString(key, ""), clazz);
+    }
+
+    private <T> T parse(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JsonUtils.fromJson(lastValue, clazz);
+        return JsonUtils.fromJson(json, clazz);
     }
 }
